Middle-clicking a stone plant sprout in creative hands the player the sprout's own block item, which sits in no creative tab and lets a sprout be placed directly. Picking the sprout should give the stone plant seed, the same item that breaking it drops.

The sprout block registers a BlockItem under its own registry name with a null group, so it never shows up in a creative tab. CustomBlock does not override the pick-block hook, func_185473_a. Middle-clicking a placed sprout therefore falls back to the default, which returns a stack of the block's own item. That is the hidden stage-0 BlockItem. With it, a player can place a sprout on any surface and skip the seed's right-click procedure, which is the normal way a sprout gets placed. The drop override already shows the item that stands for this block: func_220076_a returns one StonePlantSeedItemItem.block.

I want breaking and picking to agree, so I will move the seed stack into one small private helper. Both func_220076_a and a new func_185473_a override will return it. I considered overriding Forge's getPickBlock instead, but its default simply calls func_185473_a. Overriding the vanilla hook covers both paths with fewer imports, since IBlockReader, BlockPos and ItemStack are already imported. I will not drop the BlockItem registration. Registry and world data probably still rely on the item existing, so this only changes which item picking returns.

For example, middle-clicking a sprout at any position today yields one stage-0 sprout item. After the change it yields one stone plant seed. Breaking the sprout still yields a singleton list holding one seed, exactly as before. Explosions are untouched: func_149659_a still returns false, and the explosion procedure still runs. Facing does not matter for either result, because the helper ignores the state. The comment on initElements describes the item as tab-less and should also say that picking no longer hands it out.

A test could set a sprout in the world and check that the block's func_185473_a at that position returns the seed item with a count of 1. The same test should confirm that the drop list is unchanged. The existing checks on StonePlantStage0Block.block keep working, since the block, its state and its registry names stay the same.

@@ -73,7 +73,8 @@
 	/**
 	 * Both entries are suppliers, so nothing is built here. The item supplier reads block, which
 	 * is only set after block registration, so it has to run after that. The null group puts the
-	 * item in no creative tab.
+	 * item in no creative tab, and picking the placed plant gives the seed instead, so players are
+	 * not handed this item by middle-click either.
 	 */
 	@Override
 	public void initElements() {
@@ -171,10 +172,21 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+		/**
+		 * One seed, the item that stands for this plant when it is broken or picked.
+		 */
+		private static ItemStack seedStack() {
+			return new ItemStack(StonePlantSeedItemItem.block, (int) (1));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Breaking the plant gives its seed back.
-			return Collections.singletonList(new ItemStack(StonePlantSeedItemItem.block, (int) (1)));
+			return Collections.singletonList(seedStack());
+		}
+		@Override
+		public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+			// Picking the plant gives its seed rather than the hidden stage-0 block item.
+			return seedStack();
 		}
 		@Override
 		public boolean func_149659_a(Explosion explosion) {
